The edit-post screen spells out several of its rules more than once. The storage key of a locally picked picture is written out separately for previewing, uploading and releasing, and a finished upload is only recognised if the spellings match. The reaction to a refused permission exists in two near-identical copies, each with a pointless second attempt at opening the same system screen. Gallery and camera results are also sorted by result code twice. Each rule should be stated once, so that a later change cannot miss a copy. Keys, toasts, log texts and handling of results must stay as they are.

The repetition that matters most here is the storage key. A local picture has no address of its own, so the activity derives one from the user id and the MD5 of the file name, in the form "dynamic/", id, digest, ".jpg". That expression appears in the preview click handler, in the release handler and in uploadOssFile. Nothing ties the three together except a comment in the release handler saying that the key must be built exactly as in the other two places.

That comment describes a real hazard. The upload callback adds its key to uploadedKeys, and the release handler looks its own key up in that set. If somebody adjusts the format in uploadOssFile and overlooks the release handler, every upload still succeeds, yet the lookup never matches and the user keeps getting the toast about pictures not being uploaded. The compiler has nothing to say about it, because both sides are just strings.

So I want one private function that takes the picture and returns its key, with all three places asking it. The preview and the release handler read it.localImg, which is nullable, and use a safe call on fileName, while uploadOssFile has a non-null LocalMedia. I let the function accept a nullable LocalMedia and keep the safe call inside. A missing picture then still hands null to AESCipher.md5, exactly as the two nullable places do now, and I do not have to introduce a new rule about what a missing picture means.

To check this with values, take user id 42 and a picture whose file name has digest D. Today the preview, the release handler and the upload each produce "dynamic/42D.jpg" by evaluating their own copy of the template. Afterwards all three get "dynamic/42D.jpg" from the same function. The string must not move by a character, since it is the name under which objects are stored and the name that is sent when the post is released.

An alternative would be to compute the key once when a picture is picked and store it on the grid entry. I decide against it. MyMediaInfo is put into the saved instance state, so a new field there would probably touch its parcel format and certainly another file. Deriving the key on demand costs one digest per picture, as it does now, and leaves the saved state alone.

The second repetition is the denial branch of the two permission requests. In both the gallery and the camera path the code shows a toast, builds an intent for Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try. Only the message differs: the gallery names storage, the camera names storage and the camera. A single function that takes the message covers both, and each observer's else branch shrinks to the one thing that is particular to it.

Those branches also contain a nested fallback that does nothing useful. When startActivity throws, the catch block sets the action to Settings.ACTION_SETTINGS, which it already is, and starts the same intent object again, swallowing a second exception. It reads as if there were a narrower screen to fall back from, but there is none. If no activity can handle the intent, the first attempt throws, the second throws for the same reason, and the user is left with the toast.

I therefore keep one attempt and one swallowed exception. For a device without a settings screen the visible result is identical: the toast appears and the activity carries on. For an ordinary device the first attempt succeeds, so the second one is never reached either way. The only theoretical difference is a failure that heals itself between two consecutive calls, and I do not think that is worth a nested try. I considered falling back to some other screen instead, but that would be a new behaviour and not a simplification.

The third repetition is the handling of selector results. onSelectFinish receives a SelectorResult with mResultCode and mResultData, and the launcher callback receives an ActivityResult with resultCode and data. Both then do the same thing: on RESULT_OK they obtain the selector list and pass it to analyticalSelectResults, on RESULT_CANCELED they write an informational log entry, and for anything else they do nothing. One uses if and else if, the other uses when, which makes the sameness harder to see than it should be.

The two wrapper types are unrelated, so the shared function takes the plain result code and the nullable Intent. The one real difference is the log text, which begins with onSelectFinish in one case and onActivityResult in the other. That prefix helps to tell the camera route from the gallery route when reading a log, so I pass it as an argument instead of merging the two messages into one. The null check on the SelectorResult stays in onSelectFinish, because only that route can deliver a null wrapper.

With concrete codes, a cancelled camera arrives as RESULT_CANCELED, which is 0, and logs "onSelectFinish PictureSelector Cancel" under the tag "snsedit" both before and after. A cancelled gallery logs "onActivityResult PictureSelector Cancel" in both cases. A code of 1, RESULT_FIRST_USER, falls through both branches and nothing happens, today and afterwards. On RESULT_OK the list goes straight from obtainSelectorList to analyticalSelectResults, without any step in between that could alter it.

The comments need the same care as the code. The warning that the key must match the other copies is no longer true once there is only one, so it gives way to a plain statement of how the key relates to uploadedKeys. The explanation of the denial handling belongs on the shared function, and so does the remark that other result codes are ignored. The description above onSelectFinish, which says that it takes the same path as the gallery launcher, becomes more literally true than before and can stand.

All the new functions are private, so nothing outside the class can come to depend on them. SnsDetailActivity starts this screen with an explicit intent naming the class, and that works just as before. The signatures of onSelectFinish and createActivityResultLauncher do not change either, and the launcher is still registered with the same contract. No import is needed, because every type involved is already in use in these places.

A test should pin the key first: let the upload callback report success for a local picture, tap release, and check that the post goes out with that same key and not with the toast. A second case should leave the upload unfinished and expect the toast. For permissions, a refusal on each path should show its own message and start one settings intent with the new-task flag, and a startActivity that throws should not crash the screen. For results, RESULT_OK, RESULT_CANCELED and one unknown code on both routes would cover the shared function.

@@ -229,7 +229,7 @@
                     if (it.webImg != null) {
                         list.add(it.webImg?.url ?: "")
                     } else {
-                        list.add("dynamic/${UserManager.getUserId()}${AESCipher.md5(it.localImg?.fileName)}.jpg")
+                        list.add(ossObjectKey(it.localImg))
                     }
                 }
                 val intent = Intent(mContext, PicturePreviewActivity::class.java)
@@ -303,23 +303,7 @@
                                 // passes it to analyticalSelectResults.
                                 model.forResult(launcherResult)
                             } else {
-                                // On denial, the user is told which permission is needed and sent
-                                // to the system Settings screen; any exception from starting it is
-                                // swallowed.
-                                ToastUtil.showShort("请设置允许存储权限")
-                                val mIntent = Intent()
-                                mIntent.action = Settings.ACTION_SETTINGS
-                                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                try {
-                                    startActivity(mIntent)
-                                } catch (e: Exception) {
-                                    mIntent.action = Settings.ACTION_SETTINGS
-                                    try {
-                                        startActivity(mIntent)
-                                    } catch (e1: Exception) {
-                                    }
-                                }
-
+                                openSettingsForPermission("请设置允许存储权限")
                             }
                         }
 
@@ -358,22 +342,7 @@
                                         .setSelectedData(list)
                                         .forResult()
                                 } else {
-                                    // Same denial handling as the gallery path, naming the camera
-                                    // permission as well.
-                                    ToastUtil.showShort("请设置允许存储、相机权限");
-                                    val mIntent = Intent()
-                                    mIntent.action = Settings.ACTION_SETTINGS
-                                    mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    try {
-                                        startActivity(mIntent)
-                                    } catch (e: Exception) {
-                                        mIntent.action = Settings.ACTION_SETTINGS
-                                        try {
-                                            startActivity(mIntent)
-                                        } catch (e1: Exception) {
-                                        }
-                                    }
-
+                                    openSettingsForPermission("请设置允许存储、相机权限")
                                 }
                             }
 
@@ -437,9 +406,9 @@
                     picList.add(it.webImg!!)
                 }
                 else {
-                    // This key must be built exactly as in uploadOssFile and the preview, or a
-                    // finished upload would not be found in uploadedKeys.
-                    val imgStr = "dynamic/${UserManager.getUserId()}${AESCipher.md5(it.localImg?.fileName)}.jpg"
+                    // The same key that uploadOssFile adds to uploadedKeys once the upload has
+                    // finished.
+                    val imgStr = ossObjectKey(it.localImg)
                     // A picture whose upload is still running, failed or never started is not
                     // sent under its key; picking again uploads the pictures again.
                     if (imgStr !in uploadedKeys) {
@@ -795,11 +764,20 @@
 
 
     /**
+     * Object key of a local picture, made from the user id and the MD5 of its file name. The
+     * preview, the upload and the release check all take the key from here, so a finished upload
+     * is always found in uploadedKeys.
+     */
+    private fun ossObjectKey(localMedia: LocalMedia?): String {
+        return "dynamic/${UserManager.getUserId()}${AESCipher.md5(localMedia?.fileName)}.jpg"
+    }
+
+    /**
      * 上传文件
      */
     private fun uploadOssFile(localMedia: LocalMedia) {
         // 第一步：填写objectname。
-        val imgStr = "dynamic/${UserManager.getUserId()}${AESCipher.md5(localMedia.fileName)}.jpg"
+        val imgStr = ossObjectKey(localMedia)
         // 第二步: 上传file文件。
         mService?.asyncPutImage(imgStr, localMedia.realPath) { if (it) uploadedKeys.add(imgStr) }
     }
@@ -809,30 +787,42 @@
      */
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) {
         if (result == null) return
-        if (result.mResultCode == Activity.RESULT_OK) {
-            val selectorList = PictureSelector.obtainSelectorList(result.mResultData)
-            analyticalSelectResults(selectorList)
-        } else if (result.mResultCode == Activity.RESULT_CANCELED) {
-            LogUtil.i("snsedit", "onSelectFinish PictureSelector Cancel")
-        }
+        handleSelectorResult(result.mResultCode, result.mResultData, "onSelectFinish")
     }
     /**
      * 回调选择结果
      */
     private fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code does nothing.
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    val selectorList = PictureSelector.obtainSelectorList(result.data)
-                    analyticalSelectResults(selectorList)
-                }
-                Activity.RESULT_CANCELED -> {
-                    LogUtil.i("snsedit", "onActivityResult PictureSelector Cancel")
-                }
-            }
+            handleSelectorResult(result.resultCode, result.data, "onActivityResult")
+        }
+    }
+    /**
+     * Shared by the gallery launcher and onSelectFinish. Only RESULT_OK and RESULT_CANCELED are
+     * handled; any other result code does nothing. The source names the callback in the log.
+     */
+    private fun handleSelectorResult(resultCode: Int, data: Intent?, source: String) {
+        if (resultCode == Activity.RESULT_OK) {
+            val selectorList = PictureSelector.obtainSelectorList(data)
+            analyticalSelectResults(selectorList)
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtil.i("snsedit", "$source PictureSelector Cancel")
+        }
+    }
+    /**
+     * On denial, the user is told which permission is needed and sent to the system Settings
+     * screen; any exception from starting it is swallowed, which leaves just the toast.
+     */
+    private fun openSettingsForPermission(message: String) {
+        ToastUtil.showShort(message)
+        val mIntent = Intent()
+        mIntent.action = Settings.ACTION_SETTINGS
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(mIntent)
+        } catch (e: Exception) {
         }
     }
     /**
